The withdraw screen decides that the daily limit is reached only when the number of withdrawals made today equals the allowed number per day. If the server reports a count above the limit, or a negative count, that check misses and the user is offered another withdrawal. The count read back should never exceed a known daily limit and never drop below zero.

The pair timesPerDay and todayAlreadyCount is stored exactly as received, and getTodayAlreadyCount hands back the raw field. The field comment says openly that no check stops the count from exceeding timesPerDay. The cash screen tests the limit with getTimesPerDay() == getTodayAlreadyCount() together with getTimesPerDay() > 0. That is an exact equality, not "at least". So a count above the limit slips past it. Take timesPerDay 3 and todayAlreadyCount 4. Today the getter returns 4, 3 == 4 is false, and the screen moves on to the money checks as if withdrawals were still allowed. The same holds for any value past the limit, for example after a late retry is counted twice on the server.

I could fix this in the setter, but the setter is probably bypassed. The response is most likely filled by reflection on the fields, not through setters. A clamp in the setter would also depend on the order in which timesPerDay and todayAlreadyCount are set. Changing the caller to >= would only cover that one screen. Any other reader of the count would still see the raw overrun. So I clamp in the getter. The stored field stays untouched, the setter keeps storing what it is given, and every read is interpreted against the current timesPerDay. With the earlier example the getter now returns 3. The equality 3 == 3 holds and the screen shows the daily-limit state.

The clamp only applies when timesPerDay is above 0. The screen treats 0 as "no limit known", since it requires timesPerDay > 0 before taking the limit branch. So with timesPerDay 0 and a count of 2, the getter returns 2 before and after. A negative count makes no sense for withdrawals already made, so it reads as 0. That keeps timesPerDay minus the count, the "withdrawals left today" from the class comment, from growing past the limit. For counts from 0 up to timesPerDay the result is exactly what it is today. So normal responses behave the same, including 3 and 1 leaving 2.

Two comments become wrong and need mending. The field comment on timesPerDay claims nothing stops the count from exceeding it. The class comment says nothing checks that counts are consistent. Both need to say that the count read back is kept within a known daily limit, while the other limits and payout fields are still unchecked. The getter gets its own short doc explaining the clamp and the no-limit case.

A test should pin these pairs (timesPerDay, stored count → read count): (3, 4) → 3, (3, 3) → 3, (3, 1) → 1, (0, 2) → 2, (3, -1) → 0, and (0, -1) → 0. It should also check that setting timesPerDay after the count still clamps correctly. That proves the value is computed at read time, not at store time.

@@ -2,8 +2,8 @@
  * Response bean, extending the shared response base, that holds in one object all the withdraw
  * screen reads, filled through setters. Balances and money limits are longs and rate is the only
  * float. The pair timesPerDay and todayAlreadyCount gives the withdrawals left today, e.g. 3 minus
- * 1 leaves 2. Nothing here checks that the limits, counts or payout fields are consistent with
- * each other.
+ * 1 leaves 2. The count read back is kept between 0 and a known timesPerDay; nothing here checks
+ * that the money limits or payout fields are consistent with each other.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -39,7 +39,8 @@
     private String currencySymbol;
     private boolean hasBindWechat;
     /**
-     * Read with todayAlreadyCount; no check stops the count from exceeding this.
+     * Read with todayAlreadyCount. When this is above 0, the count read back never exceeds it;
+     * 0 or below means no daily limit is known and the count is read back as stored.
      */
     private int timesPerDay;
     private int todayAlreadyCount;
@@ -136,7 +137,18 @@
         this.timesPerDay = timesPerDay;
     }
 
+    /**
+     * Withdrawals made today. A negative stored count reads as 0, and when timesPerDay is above 0
+     * a stored count past it reads as timesPerDay, so an equality check against the daily limit
+     * still sees the limit as reached.
+     */
     public int getTodayAlreadyCount() {
+        if (todayAlreadyCount < 0) {
+            return 0;
+        }
+        if (timesPerDay > 0 && todayAlreadyCount > timesPerDay) {
+            return timesPerDay;
+        }
         return todayAlreadyCount;
     }
 
